A bundle that is only on the full pre-download migration list is treated as not migrated: with the master switch on, `isInWhiteList` still returns false for it. Moving a bundle from the gradual whitelist to the full list therefore silently takes it out of the migration. Bundles on either list should count, with the master switch still overriding both, so that finishing a rollout does not undo it.

The class comment says three remote entries are registered: a master switch, a whitelist and a full list. The registration just above `isInWhiteList` describes the last of these as the full list for the native pre-download migration. The lookup consults only two of the three. It checks `isPreDownloadEnabled()`, rejects an empty name, then reads `WHITE_CONFIG_LIST` and returns whether the name is in it. The full list plays no part in the answer, so whatever an operator puts there has no effect on this method.

That matters because the two lists look like stages of one rollout: a bundle is tried through the whitelist and then promoted to the full list. Suppose the switch is on, the whitelist is ["a"] and the full list is ["b"]. Today "a" gives true, but "b" reads the whitelist, is not found and gives false, so the promoted bundle is the one left out. Under the new lines "a" still gives true from the first list, "b" misses the whitelist and is found through `PORT_CONFIG_LIST`, and "c" is on neither and gives false.

I considered a separate public query for the full list, but every caller would then have to remember to combine two answers, and any that only asks `isInWhiteList` would keep the wrong result. Callers most likely want to know whether a bundle takes part in the migration, so I keep the method name and signature and correct the answer behind them. The name becomes slightly narrow for what it means, which a short Javadoc can settle without breaking anyone. The list check moves into a small private helper that takes the key, so both lists get the same treatment: a null or empty list simply does not match, and the second list is still tried afterwards.

The switch has to stay in front of both lists. If the full list could bypass it, turning the switch off would no longer stop the migration for promoted bundles, and it is meant to be the overall control. Null and empty names also keep giving false before either list is read. A bundle on both lists, as may happen halfway through a promotion, just gives true. The comment in the method and the class comment both speak of the whitelist alone, so they need to say what the answer now covers. One consequence to check before release is that any names already configured in the full list start to count as soon as this ships with the switch on.

A test should pin down a name found only on the whitelist, one found only on the full list, one on both and one on neither, all with the switch on. It should also repeat the full-list case with the switch off and expect false, and cover an empty whitelist beside a populated full list, since that is the state a finished rollout ends in.

@@ -1,9 +1,9 @@
 /*
  * Registers three remote config entries for moving bundle pre-download under one namespace: a
- * master switch, a whitelist and a full list. It also answers whether a bundle is on the
- * whitelist. The shared instance is built during class initialisation, so registration runs once,
- * from the constructor, before any lookup. Values are then read back from ConfigManager2.INSTANCE
- * by key.
+ * master switch, a whitelist and a full list. It also answers whether a bundle takes part in the
+ * migration, that is, whether it is on either list while the switch is on. The shared instance is
+ * built during class initialisation, so registration runs once, from the constructor, before any
+ * lookup. Values are then read back from ConfigManager2.INSTANCE by key.
  */
 package com.meituan.android.mrn.config;
 
@@ -54,20 +54,31 @@
                 , Collections.emptyList(), "业务native预下载迁移全量名单");
     }
 
+    /**
+     * Whether the bundle takes part in the pre-download migration: the master switch is on and the
+     * bundle is either on the whitelist or already promoted to the full list.
+     */
     public boolean isInWhiteList(String name) {
         Object[] os = {name};
         ChangeQuickRedirect changeQuickRedirect = PreDownloadConfig.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4800916)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4800916);
         }
-        // The master switch is checked first, so with it off no name counts as listed. With the
-        // switch on and a list of ["a", "b"], "a" gives true, "c" gives false, and null or an
-        // empty name gives false.
+        // The master switch is checked first, so with it off no name counts, whichever list it is
+        // on. With the switch on, a whitelist of ["a"] and a full list of ["b"], both "a" and "b"
+        // give true, "c" gives false, and null or an empty name gives false.
         if (isPreDownloadEnabled() && !TextUtils.isEmpty(name)) {
-            List<String> names = ConfigManager2.INSTANCE.getValue(WHITE_CONFIG_LIST);
-            return null != names && !names.isEmpty() && names.contains(name);
+            return isListed(WHITE_CONFIG_LIST, name) || isListed(PORT_CONFIG_LIST, name);
         }
         return false;
+    }
+
+    /**
+     * Looks the bundle up in the list stored under the given key, without checking the switch.
+     */
+    private boolean isListed(String key, String name) {
+        List<String> names = ConfigManager2.INSTANCE.getValue(key);
+        return null != names && !names.isEmpty() && names.contains(name);
     }
 
     public final ConfigOptions createConfigOptions() {
